The music symbol countdown is unreliable. Every time a symbol countdown starts, another periodic task is scheduled on the shared Timer, and the countdown still running from an earlier call is never stopped. A second symbol arriving mid-countdown can therefore tick twice as fast and go receivable early. The countdown also counts ticks rather than time, so late ticks stretch it beyond the duration the server gave. There should only ever be one countdown. It should end at the real deadline and become receivable once, and a stopped or replaced countdown must never reach the receive state.

Today showSymbolCountdown stores the model and calls startCountdown. That method creates the Timer once and keeps reusing it. It loads remainingSecs from symbolModel.actualDurationSecs, clears receivable, posts a view update, and then schedules a fresh CountdownTimerTask with schedule(timerTask, 0, 1000). Nothing keeps a reference to that task, and nothing cancels the previous one before the new one is scheduled. The only cancel in sight is countdownTimer.cancel() in onLifeCycleDestroy, which kills the whole Timer.

The consequence is clear from these lines. If showSymbolCountdown is called while an earlier countdown is still going, two periodic tasks share the same Timer. The ticking itself lives in CountdownTimerTask. It probably decrements remainingSecs on each run and, at zero, sets receivable and enters the receive state, because nothing in this class ever sets receivable to true. Under that reading both tasks decrement the same counter, so the countdown runs at double speed, and both may fire their end-of-countdown work.

Take a symbol of 10 seconds at t=0 and another of 10 seconds at t=3. With the present lines, the second call resets remainingSecs to 10, and from then on two tasks tick it. The symbol probably becomes receivable around t=8 instead of t=13, and the receive state is probably entered twice.

There is a second, quieter weakness. remainingSecs is written on the main thread in startCountdown and, probably, mutated on the Timer's thread. It is a plain int, so the main thread has no visibility guarantee. Also, schedule with a period is fixed-delay: each run is scheduled 1000 ms after the previous one actually ran. Any tick the Timer delivers late pushes every later tick back, and a countdown that counts ticks ends late by the sum of those delays.

I will keep the java.util.Timer. countdownTimer is a package-visible field that other classes in this package may well touch, and onLifeCycleDestroy already manages its lifetime correctly. What changes is what runs on it. A new nested SymbolCountdownTask, a TimerTask, replaces CountdownTimerTask for scheduling from this class. The component keeps a reference to it in countdownTask, and startCountdown first calls a new stopCountdown that cancels any current task. CountdownTimerTask itself stays where it is; it is simply no longer scheduled from here.

The tick stops counting. startCountdown computes countdownDeadline once as SystemClock.elapsedRealtime() plus the duration in milliseconds, and each tick derives the seconds left from it. The value is rounded up, so the text shows 1 during the final second and reaches 0 only at the deadline. Suppose a 5 second countdown starts at S and the second tick is delivered at S+2300 because the Timer was held up. It computes ceil(2700/1000) = 3, where counting ticks would still say 4. Ticks delivered on time land on exact multiples of 1000 ms or a little after, and give 4, 3, 2, 1 and 0 as before. Because the tick only posts a view update when the value changes, a doubled or early tick cannot skip or repeat a number visibly.

Cancelling a TimerTask is not enough on its own. A tick that is already running on the Timer's thread can still finish and post to the handler after the main thread has moved on. So I add countdownGeneration, a volatile int that only the main thread bumps in stopCountdown. Each SymbolCountdownTask carries the generation it was created under. A tick whose generation no longer matches returns false, and its run() then cancels the task. When the deadline is reached, the tick posts a CountdownFinishTask carrying the same generation. On the main thread, finishCountdown ignores the post unless the generation still matches. Only a matching post clears countdownTask, pins remainingSecs to 0, sets receivable to true and calls showReceiveState.

In the two-symbol example, the call at t=3 bumps the generation, cancels the first task and sets the deadline to t=13. A tick at t=7.2 shows ceil(5800/1000) = 6, and exactly one finish enters the receive state at about t=13. Even if the first task had already posted a finish just before t=3, that finish carries the old generation and does nothing.

I considered the handler alternative, since the class already owns a main-looper handler and the comment on updateCountdownView shows it was designed for cross-thread posts. Driving the countdown with postDelayed would remove the Timer thread entirely. It would also leave countdownTimer permanently null, while other classes in this package may still rely on it. Staying on the Timer keeps that field meaningful and limits the change to how ticks are computed and retired. The handler stays the single path onto the UI thread, for both the view updates and the finish.

Two related places get the same treatment. showSymbolWithoutLogged jumps straight to the receive state. If a countdown were running, that countdown would later call showReceiveState a second time, so showSymbolWithoutLogged now stops the countdown first. showReceiveState posts resetRunnable with postDelayed 10000. Reaching it twice would queue the same runnable twice, and the earlier copy would hide the symbol early. Removing any pending resetRunnable just before posting makes the 10 second window count from the latest receive state. receiveSymbolSuccess already removes resetRunnable, and I leave it as is.

onLifeCycleDestroy now calls stopCountdown before cancelling the Timer. Bumping the generation there means that a finish already posted is ignored, and removeCallbacksAndMessages(null) then drops it anyway. The comments there, at the top of the class, on remainingSecs and in startCountdown described the old Timer behaviour, so they are brought in line.

Some edge cases remain. If actualDurationSecs does not parse, remainingSecs keeps its previous value as today. The deadline is built from Math.max(remainingSecs, 0), so a negative or zero duration finishes on the first tick instead of going negative. There is a narrow race: a stale tick may pass the generation check just before stopCountdown runs, then write its remainingSecs after startCountdown has loaded the new duration. The new task's first tick immediately recomputes from the new deadline and posts the correct value, so this corrects itself at once, and the finish path is fully guarded. remainingSecs becomes volatile, which stays source compatible with anything in the package that reads or writes it.

A test should pin down four things. Two countdowns started three seconds apart must end at the second deadline, with exactly one call into the receive state. A tick delivered late must show the ceiling of the remaining time. A finish posted by a replaced or destroyed countdown must not set receivable. Calling showReceiveState twice must leave only one pending resetRunnable.

@@ -1,8 +1,9 @@
 /*
  * Drives a collectible music symbol in the room: a countdown, a receivable state, and the
  * animations played when it is collected. showSymbolCountdown stores the MusicSymbolModel and
- * starts a java.util.Timer that ticks once per second from its duration. View changes go through a
- * main-looper handler, because Timer tasks run on the Timer's own thread. While receivable is
+ * schedules one task on a java.util.Timer that ticks once per second toward a deadline taken from
+ * its duration, stopping any countdown still running. View changes and the end of the countdown go
+ * through a main-looper handler, because Timer tasks run on the Timer's own thread. While receivable is
  * true, a click by a logged-in user ends the shake and sends a receive request through KtvRoomApi,
  * and receiveSymbolSuccess then cancels the pending resetRunnable and posts ReceiveSuccessTask.
  * playFadeOutAnimation shrinks and fades the symbol views while playFlyAnimation moves the symbol
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,7 @@
 import com.ximalaya.ting.android.live.ktv.request.KtvRoomApi;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class KtvMusicSymbolComponent extends BaseMvpComponent implements IKtvMusicSymbolComponent.IView, View.OnClickListener {
     private static final String TAG = "KtvMusicSymbolComponent";
@@ -53,9 +56,26 @@
     // 倒计时控件
     Timer countdownTimer;
     /**
-     * Seconds left in the countdown, loaded from symbolModel in startCountdown.
-     */
-    int remainingSecs;
+     * Seconds left in the countdown. startCountdown loads it from symbolModel; afterwards the
+     * running SymbolCountdownTask recomputes it from countdownDeadline on the Timer's thread, so it
+     * is volatile for the main-thread readers.
+     */
+    volatile int remainingSecs;
+    /**
+     * The task currently scheduled on countdownTimer, or null when no countdown runs. Only the
+     * main thread assigns it.
+     */
+    private SymbolCountdownTask countdownTask;
+    /**
+     * SystemClock.elapsedRealtime in ms at which the running countdown reaches zero.
+     */
+    private volatile long countdownDeadline;
+    /**
+     * Moved on by every stopCountdown, and so by every startCountdown, so that ticks and finishes
+     * from an older task are ignored once the countdown was stopped or replaced. Only the main
+     * thread writes it.
+     */
+    private volatile int countdownGeneration;
 
     /**
      * Gates onClick: a receive request is sent only while this is true; sendReceiveRequest,
@@ -116,9 +136,11 @@
 
     @Override
     public void onLifeCycleDestroy() {
-        // The Timer is cancelled and nulled, so startCountdown would create a new one;
+        // The running countdown is stopped, so a finish it already posted is ignored, and the
+        // Timer is cancelled and nulled, so startCountdown would create a new one;
         // removeCallbacksAndMessages with null drops every pending runnable on handler, including
         // resetRunnable.
+        stopCountdown();
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -158,6 +180,8 @@
 
     @Override
     public void showSymbolWithoutLogged() {
+        // A countdown still running would enter the receive state a second time when it ends.
+        stopCountdown();
         UIStateUtil.showViews(symbolRoot, symbolImage);
         showReceiveState();
     }
@@ -200,14 +224,19 @@
         receiveImage.setAlpha(1f);
         UIStateUtil.setVisibility(View.VISIBLE, receiveImage);
 
-        // Schedules HideSymbolTask 10000 ms later unless receiveSymbolSuccess removes it first.
+        // Schedules HideSymbolTask 10000 ms later unless receiveSymbolSuccess removes it first. A
+        // pending one from an earlier receive state is dropped, so the window always counts from
+        // the latest call and the task is never queued twice.
+        handler.removeCallbacks(resetRunnable);
         handler.postDelayed(resetRunnable, 10000);
 
         playShakeAnimation();
     }
 
     private void startCountdown() {
-        // One Timer is reused across countdowns until destroy.
+        // One Timer is reused across countdowns until destroy. A countdown still running from an
+        // earlier call is stopped first, so only one task ever ticks on it.
+        stopCountdown();
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
@@ -221,11 +250,80 @@
         }
         receivable = false;
 
+        // The deadline is taken on the monotonic clock, so a change of the wall clock does not
+        // move it; a negative duration ends on the first tick.
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(remainingSecs, 0) * 1000L;
+
         updateCountdownView();
 
-        CountdownTimerTask timerTask = new CountdownTimerTask(this);
-        // The first tick runs at once, then one follows every 1000 ms on the Timer's thread.
-        countdownTimer.schedule(timerTask, 0, 1000);
+        countdownTask = new SymbolCountdownTask(this, countdownGeneration);
+        // The first tick runs at once, then one follows every 1000 ms on the Timer's thread. Each
+        // tick reads the time left from countdownDeadline instead of counting itself, so ticks the
+        // Timer delivers late do not stretch the countdown.
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the scheduled countdown task, if any, and moves countdownGeneration on so that a
+     * tick already running on the Timer's thread or a finish already posted to handler does
+     * nothing. Called on the main thread only.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Runs on the Timer's thread once per tick. Returns false when the task should stop, either
+     * because the countdown was stopped or replaced, or because the deadline has passed.
+     */
+    final boolean onCountdownTick(int generation) {
+        if (generation != countdownGeneration) {
+            return false;
+        }
+
+        int secs = computeRemainingSecs(SystemClock.elapsedRealtime());
+        if (secs != remainingSecs) {
+            remainingSecs = secs;
+            updateCountdownView();
+        }
+
+        if (secs > 0) {
+            return true;
+        }
+
+        // The receive state is entered on the main thread; the generation travels with the post so
+        // that a countdown stopped in the meantime does not become receivable.
+        handler.post(new CountdownFinishTask(this, generation));
+        return false;
+    }
+
+    /**
+     * Runs on the main thread when a countdown reaches zero. A finish from a countdown that was
+     * stopped or replaced after it was posted is ignored, so the receive state is entered once.
+     */
+    final void finishCountdown(int generation) {
+        if (generation != countdownGeneration) {
+            return;
+        }
+
+        countdownTask = null;
+        remainingSecs = 0;
+        receivable = true;
+        showReceiveState();
+    }
+
+    private int computeRemainingSecs(long now) {
+        long leftMs = countdownDeadline - now;
+        if (leftMs <= 0) {
+            return 0;
+        }
+
+        // Rounded up, so the text shows 1 during the last second and 0 only at the deadline.
+        return (int) ((leftMs + 999) / 1000);
     }
 
     final void playFadeOutAnimation() {
@@ -338,4 +436,47 @@
             return new Point((int) x, (int) y);
         }
     }
+
+    /**
+     * The periodic task of one countdown. It carries the generation it was started under and
+     * cancels itself once onCountdownTick says the countdown is over for it.
+     */
+    static class SymbolCountdownTask extends TimerTask {
+
+        private final KtvMusicSymbolComponent component;
+
+        private final int generation;
+
+        SymbolCountdownTask(KtvMusicSymbolComponent component, int generation) {
+            this.component = component;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (!component.onCountdownTick(generation)) {
+                cancel();
+            }
+        }
+    }
+
+    /**
+     * Posted to the main-looper handler when a countdown reaches zero.
+     */
+    static class CountdownFinishTask implements Runnable {
+
+        private final KtvMusicSymbolComponent component;
+
+        private final int generation;
+
+        CountdownFinishTask(KtvMusicSymbolComponent component, int generation) {
+            this.component = component;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            component.finishCountdown(generation);
+        }
+    }
 }
